On the order confirmation screen, emptying the points box leaves the previously entered points in force: the amount shown stays discounted and the order still spends them. An empty box should count as spending no points, so the buyer pays and spends what the screen shows.

afterTextChanged leaves immediately when the text is empty, before it touches jf, totalfeenum, usepoint or the amount on screen. All four therefore keep whatever the last non-empty text gave them. With goods at 100, shipping at 18 and 5 in the box, the total is 113 and usepoint is 5. If the buyer deletes the 5, the box is blank, yet aPoTvMoney still shows 113 and usepoint is still 5, which is the figure the buy request sends. The buyer appears to have declined the points but spends them anyway.

I want the empty case to go through the same calculation as a typed number, with jf at 0. In the example, clearing the box then gives a total of 118 and a usepoint of 0, while typing 5 again still gives 113 and 5. To avoid two copies of the arithmetic, I move the total, usepoint and the redraw into one small method that works from jf. On the normal path jf has just been parsed from the box, so using it instead of parsing the text twice more gives the same result. Resetting jf itself also matters, because any other total worked out from it, probably the one after a carrier change, would otherwise bring the old points back.

Writing a 0 into the box would be another way, but it would get in the way of someone deleting one number to type another. I also leave the plus and minus listeners as they are while the box is blank: enabling plus there could hand an empty string to the stepping helper, and how that copes still has to be checked. The recalculation runs only when maxPoint is above 0. With a cap of 0 there are no points to take back, and a blank box before the order has loaded would otherwise probably reach a null proOrder.

A test should load an order with a cap of at least 5, enter 5, clear the box, and expect the undiscounted amount on screen and 0 points in the save parameters. It should then type 3 and expect the discount to return, and also clear the box with a cap of 0 and before loading to confirm that nothing fails.

@@ -562,6 +562,12 @@
         public void afterTextChanged(Editable s) {
 
             if (TextUtils.isEmpty(s)) {
+                // An emptied box spends no points. With a cap of 0 there is nothing to take back,
+                // and the order may not be loaded yet.
+                if (maxPoint > 0) {
+                    jf = 0;
+                    spendPoints();
+                }
                 return;
             }
             // Reads the box again rather than s, since onTextChanged may have replaced the text.
@@ -585,10 +591,17 @@
             } else {
                 aDIvAdd.setOnClickListener(ProductOrderActivity.this);
             }
+            spendPoints();
+        }
+
+        /**
+         * Takes the current point value jf as the points to spend and redraws the total.
+         */
+        private void spendPoints() {
             // Example: price 100, shipping 18 and 5 points give 113.
-            totalfeenum = proOrder.getGoodsPrice() + shipfeenum1-Integer.parseInt(aDEdtCnum.getText().toString());
+            totalfeenum = proOrder.getGoodsPrice() + shipfeenum1-jf;
             // From here on usepoint is the amount spent, which the buy request sends.
-            usepoint=Integer.parseInt(aDEdtCnum.getText().toString());
+            usepoint=jf;
             aPoTvMoney.setText("" + FloatUtils.fomateFloat(totalfeenum));
 
         }
